When a search control opens a filter page, only the search text reaches the page. The attribute and operator it asks for are stored in the view, but the criteria and operator boxes stay on their usual entries, so the text can be searched against the wrong attribute. An operator given for a page that uses its JSP's own operators is dropped too.

Both boxes should start on the requested entries, whatever order the models and the search arrive in. Any choice that no model could take should be available in the session for the JSP. Re-running the final setup must not undo a choice the user has made since.

A search control hands over four things through setSearchParameters: attribute, operator, value and object class. All four go into fields, but only the value travels further, through setSearchText. Nothing in that method touches the criteria or operator model, and doFinalSetup only puts the models and the two visibility flags in the session map. The base class therefore never turns the requested attribute into a selection.

The consequence is worse than a cosmetic one. The text arrives in the entry field while the criteria box still stands on whatever entry it had before. A user who presses the find button then probably searches that text against the box's entry and not against the attribute the control asked for. BaseSearchControlListener is one caller that passes all four values, so this is an ordinary route into these pages.

The operator has a half-built answer. setOperatorListModel takes a selected value and looks it up in the model by comparing String.valueOf of each entry. But the lookup sits behind model != null, although the comment says that a null model means the JSP's operators and that selected picks one of them. OrgRoleFilterView makes exactly that call, with a null model and its operator, and the operator silently disappears.

The order of calls matters as well. If the operator model is set first with no selection and the search parameters arrive afterwards, there is no later moment at which the two meet. The same would be true if I only selected the attribute inside setCriteriaListModel: it would work when the parameters come first and fail when they come second. I want the result to be independent of that order.

The natural meeting point is doFinalSetup, which is called when the view is complete. So I let setSearchParameters record what each box is waiting for, and let the final setup pick it. The alternative is to make the selection in every setter and in setSearchParameters too, but that repeats the lookup in several places and still misses a criteria model that a subclass puts in the session itself. getCriteriaListModel already falls back to that session model, so the final setup goes through it.

The two boxes now need the same three facts: a model, a visibility flag and an awaited value. Keeping six loose fields and writing each step twice would invite the same drift that left the criteria box without a selection. I put the facts in a small private inner class, ChoiceBox, with one method to record a choice, one to pick it and one to publish the box. The public and protected methods keep their signatures, so subclasses and listeners call what they call today.

Repeated setup needs care. If doFinalSetup always selected attr again, a second call on the same view would throw away whatever the user had picked in the meantime. For that reason pick clears the awaited value as soon as it finds a match, and a later setup finds nothing to do for that box. A fresh setSearchParameters call records new values, so a new search from a control is honoured again.

A value that the model does not hold is a separate case. Picking some other entry would be a guess, so the box stays as it is and the value remains awaited. The lookup keeps the present comparison and goes on through the whole model, so if two entries have the same text the last one is still the last to be selected. I assume criteria entries render their value through String.valueOf the way operator entries do; that still has to be checked against the criteria models the subclasses build.

For the JSP's own operators there is no model in which to select anything, so the view can only pass the value along. The final setup publishes whatever is still awaited under view.choice.operator, and under view.choice.criteria for the other box, next to the existing view.visible entries. When everything has been picked the entry is null, which the map should accept, since setOperatorListModel already puts a null model there. The JSPs with their own operators still have to read this entry before their box moves; this class can only make the value available.

For the operator I deliberately do not look for a fallback model in the session. A page that passes a null model says that it wants the JSP's operators, and a model from an earlier visit could still be in the session at that point. Selecting in that one would use up the awaited value and leave the JSP with nothing. The criteria box differs because its getter explicitly accepts a model placed in the session by a subclass.

Take setSearchParameters("mail", "contains", "smith", "Person") on a page whose criteria model holds "name" and "mail", and whose operator model holds "equals" and "contains" and was set with a null selection. At present the text becomes "smith" and neither model is touched. With the new behaviour the final setup selects index 1 in both models, and both view.choice entries are null. Swapping the order of the setters and the parameters gives the same result.

Now take setOperatorListModel(null, "equals"). At present the condition fails on the null model, a null goes into the map and "equals" is gone. With the new behaviour the box keeps waiting for "equals", and the final setup publishes it as view.choice.operator. With a real model the call still selects at once, as it does now, and an explicit selection replaces an operator recorded earlier from the search parameters.

Some boundaries stay deliberate. A null attribute or operator asks for nothing and leaves a box's current selection alone, while also dropping a leftover from an earlier search. A page that never receives search parameters awaits no attribute, so the final setup does not even ask for its criteria model. Subclasses that override doFinalSetup and put their criteria model in the session only after calling super would miss the selection; whether any do still has to be checked.

Tests should pin the selected index for both call orders, for a criteria model found only in the session, and for an attribute missing from the model, where the selection must not move and the value must be published. Another should call doFinalSetup, select a different entry, call it again and find the user's entry still selected. A last one should cover the null operator model and the explicit selection that overrides the control's operator, along with the unchanged view.visible values.

@@ -13,6 +13,8 @@
 /**
  * Base of the search pages: a criteria box, an operator box and a search text above a results
  * table. doFinalSetup() puts the models and listeners in the session map that set() publishes.
+ * The attribute and operator of a search control are picked in the two boxes there, so that the
+ * page opens on the search it was asked for.
  */
 public abstract class AbstractFilterPageView extends FilterResultsPageView {
 
@@ -23,10 +25,8 @@
 	protected String searchClass;
 
 	private String searchText;
-	private DefaultExtendedListModel criteriaListModel;
-	private DefaultExtendedListModel operatorListModel;
-	private boolean criteriaVisible = true;
-	private boolean operatorVisible = true;
+	private final ChoiceBox criteriaBox = new ChoiceBox();
+	private final ChoiceBox operatorBox = new ChoiceBox();
 	private ICommandListener findListener;
 
 	public AbstractFilterPageView(SessionWrapper wrapper, Locale locale) {
@@ -49,11 +49,18 @@
 		return _url;
 	}
 
+	/**
+	 * Takes over the search of a search control. attr and operator are picked in their boxes by
+	 * doFinalSetup(), so the list models may be set before or after this call. A null asks for no
+	 * entry and leaves the box as it stands.
+	 */
 	public void setSearchParameters(String attr, String operator, String value, String searchClass) {
 		this.attr = attr;
 		this.operator = operator;
 		this.value = value;
 		this.searchClass = searchClass;
+		criteriaBox.choose(attr);
+		operatorBox.choose(operator);
 		setSearchText(value);
 	}
 
@@ -92,33 +99,35 @@
 
 	/** The criteria model set here, else the one a subclass put in the session under getCriteriaListModelId(). */
 	public DefaultExtendedListModel getCriteriaListModel() {
-		return criteriaListModel != null ? criteriaListModel
+		return criteriaBox.model != null ? criteriaBox.model
 				: (DefaultExtendedListModel) _wrapper.getAttribute(getCriteriaListModelId());
 	}
 
 	public void setCriteriaListModel(DefaultExtendedListModel model) {
-		criteriaListModel = model;
+		criteriaBox.model = model;
 		_sessionObjectsMap.put(getCriteriaListModelId(), model);
 	}
 
-	/** A null model gives the operators of the page's JSP; selected picks one of them by value. */
+	/**
+	 * A null model gives the operators of the page's JSP. selected picks one of them by value: in
+	 * a model at once, for the JSP's own operators through the session entry view.choice.operator.
+	 * A null selected keeps the operator of the search parameters, if there is one.
+	 */
 	public void setOperatorListModel(DefaultExtendedListModel model, String selected) {
-		operatorListModel = model;
-		if (model != null && selected != null) {
-			for (int i = 0; i < model.getSize(); i++) {
-				if (selected.equals(String.valueOf(model.get(i))))
-					model.setSelectionInterval(i, i, null);
-			}
+		operatorBox.model = model;
+		if (selected != null) {
+			operatorBox.choose(selected);
+			operatorBox.pick(model);
 		}
 		_sessionObjectsMap.put(getOperatorListModelId(), model);
 	}
 
 	public void setCriteriaVisible(boolean visible) {
-		criteriaVisible = visible;
+		criteriaBox.visible = visible;
 	}
 
 	public void setOperatorVisible(boolean visible) {
-		operatorVisible = visible;
+		operatorBox.visible = visible;
 	}
 
 	public void setFindListener(ICommandListener listener) {
@@ -151,17 +160,61 @@
 		return page == null ? null : (WMessageBox) page.findComponentById(getMessageBoxId());
 	}
 
-	/** Called when the view is complete: the criteria and the models go to the session map. */
+	/**
+	 * Called when the view is complete: the awaited attribute and operator are picked in the
+	 * models, then both boxes go to the session map. A choice is picked only once, so a further
+	 * call keeps what the user has selected since.
+	 */
 	public void doFinalSetup() throws ITIMUIException {
-		if (criteriaListModel != null)
-			_sessionObjectsMap.put(getCriteriaListModelId(), criteriaListModel);
-		if (operatorListModel != null)
-			_sessionObjectsMap.put(getOperatorListModelId(), operatorListModel);
-		_sessionObjectsMap.put("view.visible.criteria", Boolean.valueOf(criteriaVisible));
-		_sessionObjectsMap.put("view.visible.operator", Boolean.valueOf(operatorVisible));
+		// the criteria model may be one that a subclass put in the session
+		if (criteriaBox.awaited != null)
+			criteriaBox.pick(getCriteriaListModel());
+		// no such fallback here: a null operator model stands for the operators of the JSP
+		operatorBox.pick(operatorBox.model);
+		criteriaBox.publish(getCriteriaListModelId(), "criteria");
+		operatorBox.publish(getOperatorListModelId(), "operator");
 	}
 
 	public boolean isOperatorVisible() {
-		return operatorVisible;
+		return operatorBox.visible;
+	}
+
+	/**
+	 * The criteria box or the operator box: its model, whether the page shows it, and the value
+	 * that was asked for but is not picked in a model yet.
+	 */
+	private class ChoiceBox {
+
+		private DefaultExtendedListModel model;
+		private boolean visible = true;
+		private String awaited;
+
+		/** Replaces the awaited value; null awaits nothing. */
+		void choose(String choice) {
+			awaited = choice;
+		}
+
+		/** Selects the awaited value in the model; it stays awaited when the model lacks it. */
+		void pick(DefaultExtendedListModel target) {
+			if (target == null || awaited == null)
+				return;
+			boolean picked = false;
+			for (int i = 0; i < target.getSize(); i++) {
+				if (awaited.equals(String.valueOf(target.get(i)))) {
+					target.setSelectionInterval(i, i, null);
+					picked = true;
+				}
+			}
+			if (picked)
+				awaited = null;
+		}
+
+		/** Puts the box in the session map; view.choice.* holds a value that no model has taken. */
+		void publish(String modelId, String name) {
+			if (model != null)
+				_sessionObjectsMap.put(modelId, model);
+			_sessionObjectsMap.put("view.choice." + name, awaited);
+			_sessionObjectsMap.put("view.visible." + name, Boolean.valueOf(visible));
+		}
 	}
 }
